A download task gives no account of its own life. When a failure reaches `handleError` after the job has already been paused or interrupted, the error is dropped without any trace. A stream that fails to close only prints a stack trace to stderr, where Android's log tools do not pick it up with the rest. Pauses, interrupts and store updates leave nothing behind either. Each of these moments should show up in the Android log with the record's URL, its task id, its progress and its state. That way someone can follow a stuck or vanished download without a debugger. Listener, callback and store behaviour stay exactly as they are.

The class holds the state of one download job and moves it between WAIT, STARTED, PAUSED and ERROR. It does this from the executor thread and, through `pause` and `interrupt`, from other threads. `handleError` only acts when `state` is STARTED. Then it switches to ERROR, calls `persistState`, notifies the listener and calls `callback.onTaskStopped`. In every other state it returns without doing anything. Its own comment admits that a failure after a pause is not reported. That is a deliberate rule, but it leaves no trace. If a pause races with a failing read, the exception simply disappears.

`closeQuietly` catches the `IOException` from `close()` and calls `e.printStackTrace()`. On Android that goes to stderr, without a tag and without saying which download it belonged to. `pause`, `interrupt` and `persistState` change state and write to the store with no record at all. The difference between `pause` and `interrupt`, which only `pause` copies into `info.setStatus`, is therefore invisible when reading a log.

I want one consistent way to name a job in a log line. Through `taskId` the class holds the URL, and through `info.getTaskId()` it holds the store's task id. `persistState` already reads `info.getDownloadedSize()` and `info.getTotalSize()`. I am adding a small private `describe()` helper. It joins the URL, the task id, downloaded/total and the current `state` into one string. Every log line uses it, so the lines look the same and can be searched by URL. It is private, so `FileDownLoadTask` and `M3u8DownLoadTask` are not affected. They inherit only the new log lines. For the tag I am adding a private static `TAG` and importing `android.util.Log`. The file already depends on the Android platform through `Context`, so this brings in no new library.

In `handleError` I log before the state changes, so `describe()` still shows the state in which the failure arrived. In the STARTED branch this is `Log.e` with the exception. A new `else` branch uses `Log.w` with the exception and says the error is being ignored outside STARTED. I am keeping the rule itself. Reporting these failures to the listener would change what callers see, and the task explicitly forbids that. The method comment says "the call does nothing", which is no longer true. I am rewording it to say that the failure is then only logged and that neither the listener nor the callback hears of it.

In `closeQuietly` I am replacing `printStackTrace` with `Log.w`, the task description and the exception. The method still swallows the error and returns normally. `pause` and `interrupt` each get a `Log.d` before they assign PAUSED, so the line carries the state they interrupted. The message for `interrupt` says that the stored status is left unchanged, which matches the comment that is already there. Neither method writes to the store, and logging does not change that. `persistState` gets a `Log.d` after `info.setStatus` and before the store call. That way the line shows exactly the state and sizes being handed to `updateDownloadState`.

Here is an example. A job is running and has 1024 of 4096 bytes. `pause()` is called from the UI, and the reader thread then gets an exception and calls `handleError`. Today `state` is PAUSED, the `if` fails and the log stays silent. With the change there is a debug line "Pausing <url> [task <id>, 1024/4096, STARTED]". It is followed by a warning "Ignoring error outside STARTED: <url> [task <id>, 1024/4096, PAUSED]" with the stack trace. The listener sees only `onPaused`, as before. Second case: the job is STARTED when the failure comes. Today the listener gets `onError` and the log stays empty. Now an error line with state STARTED comes first, then "Saving state ERROR" from `persistState`, and then the same calls as before.

Edge cases. `describe()` is called while another thread may be changing `state`. It only reads the field, so in the worst case the log shows a slightly stale state, never a wrong transition. `describe()` reads the same getters that `persistState` already uses unconditionally, so it adds no failure that the existing code would not hit anyway. String building happens even when debug logging is off. That costs little and only at state changes, not per chunk read.

A test should check that `handleError` outside STARTED still calls neither the listener nor the callback, and that `state` remains PAUSED. It should check that `closeQuietly` does not throw when `close()` fails. It should also check that in STARTED the order is still `persistState`, then `onError`, then `onTaskStopped`.

@@ -8,6 +8,7 @@
 package com.ixleria.downLoad.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixleria.downLoad.DownLoadListener;
 import com.ixleria.downLoad.DownLoadTaskState;
@@ -25,6 +26,8 @@
 public abstract class AbstractDownLoadTask
     implements DownLoadTask
 {
+  private static final String TAG = "AbstractDownLoadTask";
+
   protected DownLoadListener listener;
   protected IxleriaDownLoadInfo info;
   protected DownLoadTaskState state = DownLoadTaskState.WAIT;
@@ -56,17 +59,22 @@
 
   /**
    * Reports an error only while the job is STARTED: it sets ERROR, saves it, tells the listener
-   * and then the control's callback. In any other state, e.g. after a pause, the call does
-   * nothing, so a failure that follows a pause is not reported.
+   * and then the control's callback. In any other state, e.g. after a pause, the failure is only
+   * logged as a warning; neither the listener nor the callback hears of it.
    */
   public void handleError(IxleriaDownloadException exception)
   {
     if (this.state == DownLoadTaskState.STARTED)
     {
+      Log.e(TAG, "Download failed: " + describe(), exception);
       this.state = DownLoadTaskState.ERROR;
       persistState();
       this.listener.onError(this.info, exception, this.context);
       this.callback.onTaskStopped(this.info);
+    }
+    else
+    {
+      Log.w(TAG, "Ignoring error outside STARTED: " + describe(), exception);
     }
   }
 
@@ -79,13 +87,14 @@
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to close stream: " + describe(), e);
     }
   }
 
   @Override
   public void pause()
   {
+    Log.d(TAG, "Pausing " + describe());
     this.state = DownLoadTaskState.PAUSED;
     this.info.setStatus(this.state.code);
     this.listener.onPaused(this.info, this.context);
@@ -96,13 +105,24 @@
   {
     // Unlike pause, leaves the status stored in info unchanged, and neither method saves to the
     // store.
+    Log.d(TAG, "Interrupting " + describe() + ", stored status left unchanged");
     this.state = DownLoadTaskState.PAUSED;
     this.listener.onPaused(this.info, this.context);
+  }
+
+  /**
+   * Names this job in log lines: the record's URL, the store's task id, progress and state.
+   */
+  private String describe()
+  {
+    return this.taskId + " [task " + this.info.getTaskId() + ", " + this.info.getDownloadedSize()
+        + "/" + this.info.getTotalSize() + ", " + this.state + "]";
   }
 
   protected void persistState()
   {
     this.info.setStatus(this.state.code);
+    Log.d(TAG, "Saving state " + this.state + " for " + describe());
     DownLoadStoreFactory.getStore(this.productType, this.context).updateDownloadState(this.taskId, this.info.getDownloadedSize(), this.info.getTotalSize(), this.info.getTaskId(), this.state);
   }
 }
